When the white-list step gets a reply that is too short to hold a complete status word, handling it blows up with a string index exception, and the callback never hears that the step failed. A truncated or very brief answer from the device should count as a failed white-list interaction: the callback gets the usual certification error, with whatever part of the status did arrive as its code and a message that says the reply was too short and shows its hex text. Replies with a complete status word must behave exactly as they do today.

The reply handling in analytical turns the received bytes into hex text and takes characters 16 to 20 as the status. If those four characters are not "9000", it passes a CertificationQuickException to instructionExecutedError, writes an error log and returns; otherwise it goes on to decrypt. The weak point is that the substring call is made without any look at the length. Four characters ending at position 20 mean the reply has to be at least ten bytes long, and nothing in this method makes sure of that.

A shorter reply therefore never reaches the comparison. String.substring throws StringIndexOutOfBoundsException, so the branch built for failed interactions is skipped in just the case where the interaction has clearly failed. Whether something further up catches that exception still has to be checked, but even if it does, this step's callback is not told through its own error method, and the reply text is missing from the exception.

Take a two-byte reply, 0x69 0x85. Its hex text is "6985", length 4, and substring(16, 20) throws. With the new lines the length 4 is below STATUS_END, the status read comes back as an empty string, and the callback receives a CertificationQuickException with that empty code and the message "White List Interaction error! Reply too short-->6985". A nine-byte reply ending in 0x90 gives 18 characters; today it throws as well, and afterwards the code is "90", the half of the status that did arrive.

The smallest cure would be to clamp the two positions and let the existing comparison do the rest, since a text of fewer than four characters can never equal "9000". I do want the clamping, because it yields an honest partial code, but on its own it would give a truncated frame the same message as a device that answered with a real refusal. Those two call for different follow-up, so I test the length first and give the short case its own wording. Catching the exception around the substring is worse: it would hide the condition being tested and could swallow unrelated failures.

I also considered reading the last two bytes of a short reply as the status, because a brief answer may well be nothing but a status word. The present code only knows a status at a fixed position, though, and I have no ground for assuming a second layout. The full hex text goes into the message, so whoever reads it can judge. Making up a code such as four zeros is no better, as it would look like something the device had sent.

With two failing cases, the exception, the callback and the log line would be written out twice, so I put them in one private helper that returns this, as analytical does. It keeps the current order, callback first and log second, and the log text is unchanged. The complete-status failure keeps its message and code to the character. The positions and the success value become named constants, so that the length test and the read cannot drift apart. The hex text is worked out once and used for the debug line, the checks and the messages.

RealCall creates this class with its no-argument constructor, and that still works. The one thing a caller can notice is that a short reply now arrives through instructionExecutedError with a code shorter than four characters, possibly empty. Any handler that parses the code as a number should be checked for that. The comment at the top of the file needs to mention the short case too, since it sums up what analytical does with the status.

A test should pin down the boundary with a recording callback: an empty reply, two bytes, nine bytes and ten bytes. The first three must each give exactly one error, no success and no call to whiteListStepResults. Ten bytes with 0x90 0x00 in the last two must still go to decryption, and ten bytes with another status must give the old message and the four-character code.

@@ -2,8 +2,9 @@
  * Runs the white-list step. perform builds the plain command: a one-byte state goes to
  * CommandProxy. Otherwise it joins an optional "01" prefix, the state and the two-byte serial,
  * then pads the hex text to a multiple of 32 characters. request sends this through
- * dkDataCall.whiteListStep. analytical checks the reply status, decrypts through
- * whiteListStepResults and passes the result on.
+ * dkDataCall.whiteListStep. analytical checks the reply status: a reply too short to hold one, or
+ * one whose status is not 9000, goes to the callback as an error. Any other reply is decrypted
+ * through whiteListStepResults and the result is passed on.
  */
 package com.uq.blelibrary.perform;
 
@@ -21,6 +22,14 @@
 public class WhiteListPerform extends InteractionPerform {
 
     /**
+     * Where the status word stands in the hex text of a reply; the end is exclusive.
+     */
+    private static final int STATUS_START = 16;
+    private static final int STATUS_END = 20;
+
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
      * A buffer reused by perform, which empties it at the start of every call.
      */
     protected final StringBuilder mobile = new StringBuilder();
@@ -34,18 +43,39 @@
     @Override
     public InteractionPerform analytical(PerformCallBack callBack, byte[] results, DKDataCall dkDataCall) {
         TAG = "WhiteListPerform result";
-        LogUtils.d(TAG, "--------WhiteListPerform:" + HexUtil.encodeHexStr(results));
-        String substring = HexUtil.encodeHexStr(results).substring(16, 20);
-        if (!"9000".equals(substring)) {
-            callBack.instructionExecutedError(new CertificationQuickException(substring, "White List Interaction error!-->" + HexUtil.encodeHexStr(results)));
-            Log.e("VK", "Activation InfoSyn  state is = " + substring);
-            return this;
+        final String reply = HexUtil.encodeHexStr(results);
+        LogUtils.d(TAG, "--------WhiteListPerform:" + reply);
+        String substring = readWhiteListStatus(reply);
+        if (reply.length() < STATUS_END) {
+            return reportWhiteListError(callBack, substring, "White List Interaction error! Reply too short-->" + reply);
+        }
+        if (!STATUS_SUCCESS.equals(substring)) {
+            return reportWhiteListError(callBack, substring, "White List Interaction error!-->" + reply);
         }
         final byte[] whiteListStepResults = dkDataCall.whiteListStepResults(results);
         String decryptionResults = HexUtil.encodeHexStr(whiteListStepResults);
         log("解密之后white List Step Results----" + decryptionResults);
         LogPrint.logI("指令解密之后white List Step Results----" + decryptionResults);
         callBack.instructionExecutedSuccessfully(whiteListStepResults);
+        return this;
+    }
+
+    /**
+     * Reads the status word from the hex text of a reply. A reply that ends early gives
+     * only the part that arrived, which may be empty.
+     */
+    private static String readWhiteListStatus(String reply) {
+        int start = Math.min(STATUS_START, reply.length());
+        int end = Math.min(STATUS_END, reply.length());
+        return reply.substring(start, end);
+    }
+
+    /**
+     * Hands a failed white-list interaction to the callback and logs its status.
+     */
+    private InteractionPerform reportWhiteListError(PerformCallBack callBack, String status, String message) {
+        callBack.instructionExecutedError(new CertificationQuickException(status, message));
+        Log.e("VK", "Activation InfoSyn  state is = " + status);
         return this;
     }
 
